When the settings tab is open, pressing back acts on the hidden web page: it steps back through web history or starts the two-press exit, and the settings page stays on screen. Back should first return from settings to the web page. The tab that was highlighted before settings was opened should be highlighted again, so the bar matches what the web view shows.

In onKeyDown, the back key only looks at the web view. If MainWebView.mainWb is null the press is consumed. If the web view can go back, it calls goBack(). Otherwise it runs the two-step exit: the first press shows the toast and records backKeyPressedTime, and a second press within 2000 ms finishes. None of these checks asks which pager page is showing. The setting tab calls changeViewPager(1) and does not load a URL. So while the settings page is up, the web view underneath keeps its page and its history. A back press there changes a page the user cannot see, or starts the exit, while settings stays visible. That is the gap I want to close.

The obvious signal is mPager.getCurrentItem(). Page 1 exists only in the plus adapter. The pager cannot be swiped there: the test scrolls it and still reads item 0. So a current item other than 0 means the user is on settings. I put this check before the mainWb checks, so it wins even when the web view has history.

For the highlight there are two choices. Highlighting home would be simpler, but it would be wrong. The web view still shows whatever the last web tab loaded: all articles, alarm or home. So I keep a private lastWebTab field, starting at 0. setTabBarStyle records its argument there whenever it is not 3, the setting index in the parallel name arrays. Every tab click goes through setTabBarStyle, and so does the initial setTabBarStyle(0) in setTabBarInit. That makes it the single place that knows the selection. The back branch then calls setTabBarStyle(lastWebTab) and changeViewPager(0), and returns true.

For example, the user taps all articles and then the setting tab. The current item is 1 and index 3 is highlighted. Today, back either moves the hidden web view back through its history or shows the exit toast, and the settings page stays. With the change, the same press shows page 0 with index 1 highlighted. Web history and the toast are untouched, and the next press follows the old path. On a plain start, the current item is 0, so the new branch is skipped and behaviour is exactly as before.

Edge cases. I guard the branch with isPlus, so setTabBarStyle never runs against tab arrays that setTabBarInit only fills in the plus case. I also null-check mPager. Before initMainStep2 sets an adapter, getCurrentItem() returns 0, so early back presses still fall through to the mainWb null check. The comment at the top of the back handling has to describe the new first step. The setTabBarStyle comment should mention what it records. A test should open the setting tab, press back, and assert three things: the current item is 0, the previous tab's text has the point color again, and no toast was shown. A further press should then behave as it does today.

@@ -86,6 +86,11 @@
      * is above 0.
      */
     private int pushCount = 0;
+    /**
+     * Index of the last tab other than the setting tab passed to setTabBarStyle. Back on the
+     * setting page highlights this tab again when it returns to page 0.
+     */
+    private int lastWebTab = 0;
     private LinearLayout tabBarLayout = null;
     private LinearLayout[] tabBarLayoutList = null;
     /**
@@ -338,6 +343,10 @@
         // unless the app data "color_top_point" is non-empty, in which case that value must be a
         // string Color.parseColor accepts. For selected 2, the alarm image and text are colored
         // and the other three are gray.
+        // Every index except 3, the setting tab, is remembered as the last web tab.
+        if(selected != 3){
+            lastWebTab = selected;
+        }
         int topColor = Color.parseColor("#ff0000");
         int grayColor = Color.parseColor("#929292");
         int color = 0;
@@ -428,11 +437,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back presses are handled in this order. While no web view exists, the press is
+            // Back presses are handled in this order. On the setting page the press returns to
+            // page 0 and highlights the last web tab again. While no web view exists, the press is
             // consumed. Otherwise web history is tried first, then a two-step exit. A press more
             // than 2000 ms after the last recorded one shows the toast and records the time, and a
             // press within 2000 ms finishes. For example, with the toast at 10,000 ms, a press at
             // 11,500 ms finishes.
+            if(isPlus && mPager != null && mPager.getCurrentItem() != 0){
+                setTabBarStyle(lastWebTab);
+                changeViewPager(0);
+                return true;
+            }
             if(MainWebView.mainWb == null){
                 return true;
             }else if(MainWebView.mainWb.canGoBack()){
